The DDR Tuning tab shows a tuning's byte lines, its result and its elapsed time, but that is all gone as soon as the user leaves the tab. The panel even warns about this, yet offers no way to keep the results. Users who want to compare tunings across boards, or attach results to a report, have to copy text out of the area by hand, and the result and time labels cannot be copied at all. Once a tuning has finished, users should be able to save everything it produced to a text file.

Today the panel collects a tuning run in three places. `writeByteInfo` appends each byte line from the board to `byteInfoTextArea`. `writeUpdateTuningTestResult` sets `resultLabel` to "Result: " plus the board's text and freezes `elapsedTimeLabel` through a last `showElapsedTime` call. The name of the tuning only lives in the selected list entry. `clearTuningPanel` wipes the text area and both labels. The main panel calls it when the user leaves the tab, right after `informUser`. That method shows "The DDR tuning results are cleared when you leave the DDR Tuning tab." So the code itself admits the data is short-lived, but the user has no way to keep it. The text area is read-only but still selectable, so the byte lines can be copied by hand. The result and elapsed time sit in labels, and those cannot be selected at all.

I want a third button in the control row, after Start and Abort, that saves the finished run to a text file. The button is enabled only when a run has finished, which is when `writeUpdateTuningTestResult` runs. It is disabled again whenever the panel is cleared. Since `startTuning` calls `clearTuningPanel` first, a new run disables saving until it ends. Leaving the tab also goes through `clearTuningPanel`, so the button never offers to save an empty or half-finished panel. A run that is aborted presumably still ends with a result line from the board through the same method. Its partial output can be saved too, which seems right.

The saved file should carry the whole run, not just the byte lines. The panel does not keep the name of the tuning that ran: `startTuning` splits the selected entry into `fields` and passes `fields[1]` to the board connection, then throws it away. The list entry itself stays selected, but the user could in principle change the selection later, because `tuningList` is re-enabled when the run ends. So I keep the name in a new field, set in `startTuning` right after the split. I read that field rather than the current selection. That way the header always names the tuning that actually produced the lines.

The file layout is plain text. The first line is "Tuning: " plus the name. Then come the result label's text and the elapsed-time label's text as they are, then a blank line, then the byte lines. Reusing the label texts means the file shows exactly what the user saw, for example "Result: PASS" and "Elapsed time: 01:05". No second format of the time needs to stay in sync with `showElapsedTime`. The byte lines come from `byteInfoTextArea.getText()`, split on "\n", because `writeByteInfo` always joins them with "\n". I only split when the text is non-empty. Splitting an empty string would yield one empty element and leave a stray blank line at the end. Writing goes through `Files.write` with a list of lines and UTF-8. That writes the platform's line separator, so the file opens cleanly in an editor on any host.

I also thought about other places to hook this. One is a save prompt inside `informUser`, asking to save before the results are cleared. But `informUser` runs on tab change from the main panel, and turning that call into a modal save flow would change how leaving the tab behaves for every user. Another option is writing to a fixed file automatically after every run. That would drop files on disk nobody asked for, and the user could not choose where they go. An explicit button fits this panel's existing Start/Abort control row. It also leaves `informUser` and its message exactly as they are.

For choosing the file I use a `JFileChooser` save dialog with a filter for `.txt` files. I preselect a default name built from the tuning's name. Board names can contain spaces or punctuation, so I replace anything outside letters, digits, underscore and hyphen with an underscore. For an entry "2:Dqs gating:Gate training:" the split gives `fields[1]` = "Dqs gating", so the suggested name is "ddr_Dqs_gating_results.txt". If no run has happened yet the name falls back to "tuning", though the button should never be enabled then. If the user types a name with no dot, ".txt" is appended. A name the user typed with its own extension is left alone.

Overwriting an existing file silently would be unfriendly, so I ask first. I use a yes/no confirm dialog with the same "DDR Test Suite Info" title that `informUser` uses, and only write on YES. Cancelling the chooser or answering no simply returns, and nothing on the panel changes.

For error handling, an `IOException` from writing is logged through the class's existing `log` field with the target file. The user gets an error dialog with the exception message, titled "DDR Test Suite Error" to match the existing title. The panel stays as it was, so the user can try again somewhere else. I do not disable the button after a successful save. Saving the same run twice, say to two folders, is harmless.

Threading: the button handler runs on the event thread, like `startTuning`. The label and text area reads happen there too, so nothing new touches Swing off the event thread. The write itself is small, a few kilobytes of text at most for a tuning, so doing it inline does not need a worker.

New imports are needed: `java.io.File`, `java.io.IOException`, `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` on the standard-library side. On the Swing side I need `javax.swing.JFileChooser` and `javax.swing.filechooser.FileNameExtensionFilter`. They go in alphabetical order within the existing groups.

Nothing a caller relies on changes. The main panel still constructs the panel with itself, and still calls `informUser` and `clearTuningPanel` with the same effects on the text and labels. `clearTuningPanel` now also disables the save button, which is only visible inside this panel. The public methods driven by the board connection keep their signatures and behaviour. `writeUpdateTuningTestResult` additionally enables saving.

A test should pin down several things. The save button starts disabled and becomes enabled after `writeUpdateTuningTestResult` has run on the event thread. `clearTuningPanel` disables it again. For a run of the second entry above with byte lines "Byte0: 12" and "Byte1: 15" and result "PASS", the written file should have four lines before the byte data. Those are "Tuning: Dqs gating", "Result: PASS", the elapsed-time text and one blank line, followed by the two byte lines. A run with no byte lines should end at the blank line. The default-name logic is easy to check separately with a name containing spaces and a slash, which should come out with underscores.

@@ -4,10 +4,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
@@ -18,6 +26,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.apache.log4j.Logger;
 
@@ -39,6 +48,10 @@
 	private final JList<String> tuningList = new JList<>(tuningListModel);
 	private final JButton startTuningBtn = new JButton("Start");
 	private final JButton abortTuningBtn = new JButton("Abort");
+	/** Saves the byte lines, the result and the elapsed time of the last finished tuning */
+	private final JButton saveResultsBtn = new JButton("Save...");
+	/** The name of the last started tuning, null when none ran */
+	private String lastTuningName;
 	private final JTextArea byteInfoTextArea = new JTextArea(10, 50);
 	private final JLabel resultLabel = new JLabel(" ");
 	private final JLabel elapsedTimeLabel = new JLabel(" ");
@@ -72,14 +85,17 @@
 
 		startTuningBtn.setEnabled(false);
 		abortTuningBtn.setEnabled(false);
+		saveResultsBtn.setEnabled(false);
 		startTuningBtn.addActionListener(event -> startTuning());
 		abortTuningBtn.addActionListener(event -> mainPanel.boardConnectionPanel.abortTuningTest(CTRL_C));
+		saveResultsBtn.addActionListener(event -> saveTuningResults());
 		JPanel controlPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 15, 5));
 		for (JLabel label : new JLabel[] {resultLabel, elapsedTimeLabel}) {
 			label.setFont(STFonts.getFONT_MEDIUM_BOLD());
 		}
 		controlPanel.add(startTuningBtn);
 		controlPanel.add(abortTuningBtn);
+		controlPanel.add(saveResultsBtn);
 		controlPanel.add(resultLabel);
 		controlPanel.add(elapsedTimeLabel);
 
@@ -122,6 +138,7 @@
 			startTuningBtn.setEnabled(true);
 			abortTuningBtn.setEnabled(false);
 			tuningList.setEnabled(true);
+			saveResultsBtn.setEnabled(true);
 			mainPanel.unlockTab();
 		});
 	}
@@ -153,6 +170,7 @@
 		byteInfoTextArea.setText("");
 		resultLabel.setText(" ");
 		elapsedTimeLabel.setText(" ");
+		saveResultsBtn.setEnabled(false);
 	}
 
 	private void startTuning() {
@@ -161,6 +179,7 @@
 			return;
 		}
 		String[] fields = tuningTest.split(":");
+		lastTuningName = fields[1];
 		clearTuningPanel();
 		mainPanel.lockTab();
 		mainPanel.boardConnectionPanel.setTuningIsOngoing(true);
@@ -178,4 +197,51 @@
 		long seconds = (System.currentTimeMillis() - tuningStart) / 1000;
 		elapsedTimeLabel.setText(String.format("Elapsed time: %02d:%02d", seconds / 60, seconds % 60));
 	}
+
+	/**
+	 * Asks for a text file and writes into it the name, the result, the elapsed time and the byte lines of the
+	 * last finished tuning.
+	 */
+	private void saveTuningResults() {
+		JFileChooser fileChooser = new JFileChooser();
+		fileChooser.setDialogTitle("Save DDR tuning results");
+		fileChooser.setFileFilter(new FileNameExtensionFilter("Text files (*.txt)", "txt"));
+		fileChooser.setSelectedFile(new File(defaultResultsFileName()));
+		if (fileChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = fileChooser.getSelectedFile();
+		if (!file.getName().contains(".")) {
+			file = new File(file.getParentFile(), file.getName() + ".txt");
+		}
+		if (file.exists()
+				&& JOptionPane.showConfirmDialog(this, "The file " + file.getName() + " already exists. Replace it?",
+						"DDR Test Suite Info", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION) {
+			return;
+		}
+		List<String> lines = new ArrayList<>();
+		lines.add("Tuning: " + lastTuningName);
+		lines.add(resultLabel.getText());
+		lines.add(elapsedTimeLabel.getText());
+		lines.add("");
+		String byteInfo = byteInfoTextArea.getText();
+		if (!byteInfo.isEmpty()) {
+			lines.addAll(Arrays.asList(byteInfo.split("\n")));
+		}
+		try {
+			Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			log.error("Cannot save the DDR tuning results to " + file, e);
+			JOptionPane.showMessageDialog(this, "The DDR tuning results could not be saved:\n" + e.getMessage(),
+					"DDR Test Suite Error", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * @return the proposed file name, built from the name of the last started tuning
+	 */
+	private String defaultResultsFileName() {
+		String name = lastTuningName == null ? "tuning" : lastTuningName.trim().replaceAll("[^A-Za-z0-9_-]", "_");
+		return "ddr_" + name + "_results.txt";
+	}
 }
